In the product list, some things look tappable but do nothing. A sold out product's card ignores clicks, and a key moment button whose item has no click callback ignores them too, yet both stay enabled. TalkBack and other accessibility services therefore present them as working controls.

Both should be reported as disabled whenever a tap would have no effect, and as enabled otherwise, including after a row is reused. Visible buttons should stay visible, a key moment button on a sold out product must keep working, and tapping a disabled one must not open the product.

The row has two tap targets, and each can be dead. The card's click handler calls adapter.clickListener.onProductClicked only when isProductAvailable is true, so for a sold out product it runs and does nothing. The key moment button calls handleKeyMomentClick, which uses item.onKeyMomentClicked?.invoke(), so a null callback also does nothing. In both cases the only record that the tap is useless is inside the handler, where the view system cannot read it.

That is the cause of the problem. Installing a click listener makes a view clickable, and these lines never set isEnabled on either view. An accessibility service builds its announcement from the view's state, so it probably offers a sold out card as something to activate. updateAvailabilityStyle may change how the row looks, but nothing in bind itself puts the unavailable state on the card as an enabled flag.

The fix is to set isEnabled from the same conditions that the handlers use: isProductAvailable for the card, and onKeyMomentClicked != null for the button. I prefer this to making the views non-clickable. A non-clickable key moment button would let the touch fall through to the card, so a tap on the button could open the product. A disabled view that is still clickable consumes the touch, so that tap stays without effect, as it is today. Hiding the button is also wrong, because hasKeyMoment already decides its visibility and should remain the only input to it.

An accessibility delegate that rewrites the node info is another possibility, but it would have to track the bound item separately and could replace a delegate that the key moment view already has. The plain property is smaller, and the framework notifies accessibility services itself when it changes. It does have side effects beyond accessibility: a disabled card no longer takes keyboard focus or shows a pressed state. That suits a card that cannot be opened, but it is worth a look on a device in case the card background has a disabled state of its own.

Take a sold out product whose item has hasKeyMoment true and a non-null callback. Today bind leaves the card's isEnabled alone, so it is normally true, and a tap reaches the handler and stops at the if. With the change the card's isEnabled is false while the button's is true. Disabling a parent view does not disable its children, so the button still runs its callback. For an available product with hasKeyMoment true and a null callback, the result is reversed: the card is enabled, and the button is visible but disabled.

Reuse matters here. If isEnabled were only ever set to false, a row that once showed a sold out product would stay dead for the next available one. Both flags therefore have to be assigned unconditionally on each bind, next to the listener they belong to, and I give each target a small private function so that the two stay together. The availability check inside the card's handler also has to stay, because an accessibility service can still request a click on a disabled view that is clickable.

isAvailable() is already read once per bind, and passing that value on keeps the styling, the enabled state and the handler in agreement. The card's flag is set after updateAvailabilityStyle, so it wins if that method also touches it, which still has to be checked. The button's flag reflects the callback at bind time, so a callback assigned later would need a rebind; items are probably complete before they are bound. ProductListAdapter creates the holder from itself and the item binding, and that constructor call is unaffected.

A test should bind one holder several times and check both flags after each bind. The useful sequence is sold out then available, and null callback then non-null, since that catches stale state. It should also call performClick on a sold out card and confirm that onProductClicked is not called, and tap the key moment button on a sold out row and confirm that its callback runs. Finally, a touch on a disabled button should not reach the card's listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProductListItem to a recycled product row, setting its text, key-moment button,
  * availability styling, icon and click handling. It reaches the image loader, the click listener
- * and the styling through the adapter. Because rows are reused, every property is set again on
- * each bind.
+ * and the styling through the adapter. A target whose tap would do nothing is disabled, so that
+ * accessibility services report it that way. Because rows are reused, every property, including
+ * the enabled state, is set again on each bind.
  */
 package com.zendevia.shopping.internal.products
 
@@ -28,14 +29,10 @@
 
         binding.keyMoment.init(item.theme == ShoppingTheme.DARK)
         binding.keyMoment.isVisible = item.hasKeyMoment
-        // The listener is replaced on every bind, and a null onKeyMomentClicked makes a tap do
-        // nothing.
-        binding.keyMoment.setOnClickListener {
-            handleKeyMomentClick(item, it)
-        }
+        bindKeyMomentClick(item)
 
-        // Availability is read once here, so the card's click handler uses the value from bind
-        // time.
+        // Availability is read once here, so the styling, the card's enabled state and its click
+        // handler all use the same value from bind time.
         val isProductAvailable = item.product.isAvailable()
         adapter.updateAvailabilityStyle(binding, isProductAvailable, item.textColor)
 
@@ -54,7 +51,26 @@
             binding.ivProductIcon.setImageResource(R.drawable.fw_shopping__product_placeholder)
         }
 
-        // Sold out products ignore clicks on the card.
+        bindCardClick(item, isProductAvailable)
+    }
+
+    private fun bindKeyMomentClick(item: ProductListItem) {
+        // Without a callback the button stays visible but disabled. It remains clickable, so it
+        // still consumes the touch and a tap on it does not open the product.
+        binding.keyMoment.isEnabled = item.onKeyMomentClicked != null
+        // The listener is replaced on every bind, so a recycled row never runs the callback of the
+        // previous item.
+        binding.keyMoment.setOnClickListener {
+            handleKeyMomentClick(item, it)
+        }
+    }
+
+    private fun bindCardClick(item: ProductListItem, isProductAvailable: Boolean) {
+        // Disabling the card does not disable its children, so the key moment button of a sold out
+        // product keeps working.
+        binding.root.isEnabled = isProductAvailable
+        // Accessibility services can still request a click on a disabled view, so sold out products
+        // are checked for here as well.
         binding.root.setOnSingleClick {
             if (isProductAvailable) {
                 adapter.clickListener.onProductClicked(item.product)
